The exception-recording verifier loses information exactly when it matters most. If an object is released twice without being reused in between (a double return to a pool), the second release overwrites the recorded release site. A later failure then points at the wrong place and hides the first release. The check can also race with a concurrent reuse and throw with no cause attached. The debug verifier should keep the first release site and also note any later releases. Its failure should always carry the release record it saw.

StateVerifier has two implementations. FlagStateVerifier keeps a volatile boolean. ExceptionStateVerifier keeps a volatile RuntimeException that is created at release time, so its stack trace marks where the object was handed back. When throwIfReleased later finds the field set, it throws an IllegalStateException with that exception as the cause. The point of the exception-based variant is to answer one question while debugging a pool: who released this object I am still using?

Today ExceptionStateVerifier.setReleased(true) always assigns a fresh exception, whether or not one is already there. The usual pool misuse is releasing the same instance twice, for example from two cleanup paths. In that case the first release site is silently replaced by the second. The eventual "Already released" failure then shows only the most recent release. That release is often the harmless duplicate, and the first release, which actually ended the object's life early, disappears. The verifier exists to record the release site, so overwriting it on the very misuse it targets is the bug.

There is a second, smaller problem in throwIfReleased. It reads the volatile field twice: once in the null check and once when building the IllegalStateException. If another thread calls setReleased(false) in between, which is what happens when the pool hands the instance out again, the check passes. The cause is then read as null, and the failure carries no release record at all. The fix is to read the field once into a local and use that same value for both the check and the cause.

For the double release I looked at a few options. One is to throw from setReleased when the object is already released. That is attractive, but it changes what existing release paths do: a pool that tolerates a duplicate release today would start failing at the release call instead of at the later use. The task does not ask for that, and FlagStateVerifier cannot even distinguish the cases in a useful way. Another option is to keep only the first exception and ignore later releases. That fixes the misleading trace but throws away the second site, which is also useful when hunting the duplicate. I prefer to keep the first exception as the record and call addSuppressed on it with a new RuntimeException("Released again"). A stack trace printed from the eventual IllegalStateException then shows the original release as the cause, with each later release listed under it as suppressed. addSuppressed is plain standard library and needs no new import.

Keeping the first record means setReleased(true) becomes a check-then-act on the field. Two threads releasing at the same moment could both see null and one record would be lost. I make ExceptionStateVerifier.setReleased synchronized so the check and the assignment happen together. throwIfReleased stays unsynchronized: with the single read it only needs a consistent snapshot, and the volatile field still guarantees visibility. setReleased(false) still clears the field to null, so reuse behaves as before, and the next release starts a new first record.

Two examples make the difference concrete. Suppose an object is released at site A, released again at site B, and then used, so throwIfReleased runs. Under the present lines the thrown IllegalStateException has message "Already released", and its cause is the "Released" exception created at B; nothing points at A. Under the new lines the message is the same and the cause is the "Released" exception created at A, carrying one suppressed "Released again" exception created at B. In the normal cycle of release at A, setReleased(false), then use, the field is null and nothing is thrown, exactly as before.

The message texts stay as they are: "Already released" on the IllegalStateException and "Released" on the recorded exception. The only new text is "Released again" on the suppressed entries. The public releaseException field keeps its name and type, so anything that reads it still compiles. It now holds the first release rather than the last. The abstract methods keep their signatures. Adding synchronized to an override is compatible with callers, and PoolFactory and its test only call create, getStateVerifier and throwIfReleased. FlagStateVerifier is left alone: a boolean has nothing to overwrite, and a double release leaves it true, which is already correct.

One edge case is a pool that keeps releasing the same instance without ever reusing it. Each release after the first adds one suppressed exception, so the list grows. I accept that, because each entry is a genuine lifecycle error that someone should see, and the list resets as soon as the object is reused. This only affects the debug verifier. I also update the comments that the behavior touches: the class description, the contracts of throwIfReleased and setReleased, and the doc on releaseException, which currently says the field simply holds the exception made at release time.

A test should pin down three things. After two releases and a throwIfReleased call, the cause of the IllegalStateException is the same exception instance that was stored after the first release, and it has exactly one suppressed exception. After release, setReleased(false) and release again, the cause is a new exception with no suppressed entries. The existing FlagStateVerifier behavior, release then throwIfReleased throwing "Already released", should stay covered as it is.

The race in throwIfReleased is hard to test deterministically. Because the method now reads the field only once, any exception it throws carries the same non-null release record that its null check just saw.

@@ -6,7 +6,8 @@
  * Used to verify that an object's lifecycle is working correctly.
  *
  * <p> Each StateVerifier is tied to a single object and records whether that object has been
- * released, for example when it is put back into a pool.
+ * released, for example when it is put back into a pool. A second release before the object is
+ * reused must not hide where it was first released.
  */
 public abstract class StateVerifier {
     /**
@@ -28,6 +29,9 @@
 
     /**
      * Throws if the object tied to this instance is released.
+     *
+     * <p> Verifiers that record release sites attach the first release as the cause of the thrown
+     * exception.
      */
     public abstract void throwIfReleased();
 
@@ -36,13 +40,18 @@
      *
      * <p> When true, the object is expected to be in a released state and not reused. When false,
      * the object is expected to be in a non-released state and used.
+     *
+     * <p> Releasing an object that is already released is a lifecycle error too. It does not
+     * throw here, but verifiers that record release sites keep the first one and note the later
+     * ones, so the eventual failure points at the original release.
      */
     public abstract void setReleased(boolean isReleased);
 
     public static class ExceptionStateVerifier extends StateVerifier {
         /**
-         * Holds an exception made at release time, so a later failure can show where the object
-         * was released. It is volatile so a release on another thread is seen.
+         * Holds an exception made at the first release, so a later failure can show where the
+         * object was released. Any further release before the object is reused is attached to it
+         * as a suppressed exception. It is volatile so a release on another thread is seen.
          */
         public volatile RuntimeException releaseException;
 
@@ -52,15 +61,25 @@
 
         @Override
         public void throwIfReleased() {
-            if (releaseException != null) {
-                throw new IllegalStateException("Already released", releaseException);
+            // Read the volatile field once so a concurrent setReleased(false) cannot clear it
+            // between the check and the throw.
+            RuntimeException released = releaseException;
+            if (released != null) {
+                throw new IllegalStateException("Already released", released);
             }
         }
 
         @Override
-        public void setReleased(boolean isReleased) {
+        public synchronized void setReleased(boolean isReleased) {
             if (isReleased) {
-                releaseException = new RuntimeException("Released");
+                RuntimeException firstRelease = releaseException;
+                if (firstRelease == null) {
+                    releaseException = new RuntimeException("Released");
+                } else {
+                    // Keep the first release site as the cause and attach this one, so a
+                    // double release does not hide where the object was first released.
+                    firstRelease.addSuppressed(new RuntimeException("Released again"));
+                }
             } else {
                 releaseException = null;
             }
